In the baby record list, deleting a record removes only that record's row. If it was the only record of its day, the date header stays behind with nothing under it, so the screen shows a day that has no entries. When the last record under a date header is deleted, that header should go too. Headers of days that still have records must stay.

Headers and records sit in one list, since getItemViewType tells them apart by checking each entry for BabyRecordHeader. deleteAData calls babyRecordList.remove(babyRecord) and then redraws everything. That drops exactly one element, the first that equals the record, and nothing looks at the header above it. With a list of header A, record 1, header B, record 2, deleting record 1 leaves header A, header B, record 2, so date A is drawn directly above date B. Deleting the only record in a list of header A, record 1 leaves a lone date on the screen.

The adapter is the right place for the cleanup. It already owns the removal and knows what a header entry is, and BabyFeedRecordDetailActivity simply calls deleteAData(babyRecord) after handing over resource.data.allBabyRecord. I could skip empty headers while drawing, but then positions would no longer match the list, and the header would still be in the data. Comparing dateTime values to find a record's day would be more work than needed, because list order already says which header a record belongs to.

To look at the neighbour I need the position, so I take indexOf and remove by index. indexOf finds the same first equal element that remove(Object) would, so the record chosen does not change. After the removal, the entry at position - 1 is the only one that can have just lost its last record. It is an empty header if it is a header and either the list ends after it or the next entry is another header. In the first example header A is followed by header B, so it goes and header B, record 2 remain. With header A, record 1, record 3, deleting record 1 leaves record 3 under header A, and the header stays. Deleting record 3 instead puts record 1 at position - 1, which is not a header, so nothing more is removed.

The edges are small. A record at index 0 gives position - 1 as -1, which the check has to reject before reading the list. A record that is not in the list gives -1 from indexOf, so nothing is removed and the redraw still happens, as now. A list with no headers behaves as it does today. I leave alone any header elsewhere that was already empty, because the delete did not cause it. The adapter holds the caller's list by reference, so the header also disappears from that list, and it can now become fully empty where a header used to remain. If the activity has an empty state it probably benefits, but that should be checked.

A test should pin down the list contents after deleting the only record of a first, middle and last day, one of several records of a day, a record with no header above it, and a record that is absent. The doc comment on deleteAData has to describe the header removal too, since it speaks of a single element being dropped.

@@ -73,11 +73,20 @@
     }
 
     /**
-     * List.remove(Object) drops the first element that equals the record, and then the whole list
-     * is redrawn; setBabyRecordList must have been called first.
+     * Removes the first element that equals the record, together with the date header directly
+     * above it when that header has no record left, and then the whole list is redrawn. A record
+     * that is not in the list removes nothing. setBabyRecordList must have been called first.
      */
     public void deleteAData(BabyRecord babyRecord) {
-        babyRecordList.remove(babyRecord);
+        int position = babyRecordList.indexOf(babyRecord);
+        if(position != -1) {
+            babyRecordList.remove(position);
+            // Only the entry just above the removed one can have lost its last record.
+            int above = position - 1;
+            if(isEmptyHeader(above)) {
+                babyRecordList.remove(above);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -215,6 +224,18 @@
     }
 
     /**
+     * A header is empty when the list ends after it or another header follows it directly; a
+     * position before the start of the list or one holding a record gives false.
+     */
+    private boolean isEmptyHeader(int position) {
+        if(position < 0 || getItemViewType(position) != HEADER) {
+            return false;
+        }
+        int next = position + 1;
+        return next == babyRecordList.size() || getItemViewType(next) == HEADER;
+    }
+
+    /**
      * Stores the binding as the base ViewDataBinding type; onBindViewHolder casts it back to the
      * layout's generated class.
      */
